The Partidos screen builds its team buttons from the set of match ids, but that set comes back in whatever order the hash map happens to keep. The buttons can therefore appear in a different order from the one the teams are listed in when the URLs are loaded, and nothing guarantees that order across builds. I want the ids to come back in a fixed order: the order the teams are registered. Callers should also be able to get them as a read-only ordered list they can index, so the screen can rely on positions.

Right now the map behind everything is a plain HashMap declared as mapaIdURL. The comment on getIds says it plainly: the keys come back "in HashMap order, which is not fixed". The keys are R.id values, which are generated integers. Where each one lands in the bucket table depends on those numbers and on the table size. It has nothing to do with the order in which cargarURLS calls put. So Arsenal, BocaJuniors and Caracas are registered first, but any of the later teams may be iterated before them. Since Partidos builds its buttons by walking getIds, the visible order of the buttons is an accident of hashing.

The cause is simply the choice of map. The write order is already deliberate, because cargarURLS lists the teams one by one, so the fix should make iteration follow it. A LinkedHashMap does exactly that: it iterates in insertion order and still offers the same get and keySet behaviour. Swapping the implementation behind the Map-typed field keeps every signature intact. getUrlPartidos still returns the stored string or null, and getIds still returns a live Set view.

I considered sorting instead, for example returning a TreeSet of the ids. That would order by the numeric value of R.id constants, which is just as arbitrary as hash order from a user's point of view. Another option is keeping a separate array of ids next to the map, but that duplicates the list in cargarURLS and invites the two to drift apart. The insertion order of the one map is the single source of truth, so I lean on it.

One subtlety matters because load can run more than once, for instance each time Launcher starts. In a LinkedHashMap, putting a key that is already present replaces the value but does not move the entry. A second load therefore refreshes the strings and leaves the order exactly as the first load set it. The map still holds the same keys and never grows. I want the comment on cargarURLS to say this, since it is now part of the contract.

Besides fixing the order of getIds, I want an ordered list that callers can index. The Set view cannot be indexed, and handing it out already carries the risk, noted in its comment, that removing from it removes map entries. So I add a getIdsOrdenados accessor. It copies the key set into an ArrayList and wraps it with Collections.unmodifiableList. That makes it a snapshot in registration order that nobody can use to mutate the map. The feature needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer referenced, so its import goes.

For a concrete example, take the state right after one load. Today the first id produced by iterating getIds is whichever R.id sits in the lowest bucket, which could be Velez or Toluca as easily as Arsenal. With the new map, the first id is R.id.botonPartidosArsenal and the second is R.id.botonPartidosBocaJuniors. getIdsOrdenados().get(0) returns R.id.botonPartidosArsenal and its size is the number of puts. Before load has run, getIds is an empty set as before, and getIdsOrdenados returns an empty list rather than failing.

Edge cases are mild. The list is a snapshot, so a load that happens after a caller took it does not change that caller's list. Because keys never move, a fresh call would give the same ids in the same order anyway. getIds remains a live view, so existing callers see exactly the contents they see today, only in a stable order. The existing test that taps all buttons through getIds and getUrlPartidos still counts the same entries. I also need to mend three comments: the field comment, the cargarURLS comment and the getIds comment, which would otherwise keep claiming the order is not fixed.

A test should pin down that after load the first elements of getIdsOrdenados are the Arsenal and BocaJuniors button ids in that order. It should check that the list has the same size as getIds, and that calling load a second time leaves the list identical. It should also check that attempting to add to or remove from the returned list throws UnsupportedOperationException without touching the map.

@@ -7,7 +7,10 @@
 
 import android.content.res.Resources;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +18,9 @@
 	
 	/**
 	 * Static and shared across activities, so it keeps its entries for as long as the process
-	 * lives.
+	 * lives. A LinkedHashMap, so the ids iterate in the order in which cargarURLS puts them.
 	 */
-	private static Map<Integer, String> mapaIdURL = new HashMap<Integer, String>();
+	private static Map<Integer, String> mapaIdURL = new LinkedHashMap<Integer, String>();
 	
 	public static void load(final Resources res) {
 		cargarURLS(res);
@@ -25,7 +28,9 @@
 	
 	/**
 	 * Repeated loads overwrite the same 23 keys, so the map never grows; only the stored strings
-	 * are refreshed from the Resources passed in.
+	 * are refreshed from the Resources passed in. Putting a key that is already present does not
+	 * move it, so the order set by the first load holds. The order of the puts below is the order
+	 * in which getIds and getIdsOrdenados return the ids.
 	 */
 	private static void cargarURLS(final Resources res) {
 		mapaIdURL.put(R.id.botonPartidosArsenal, res.getString(R.string.partidos_arsenal_url));
@@ -61,11 +66,20 @@
 	}
 	
 	/**
-	 * A live view of the keys rather than a copy, in HashMap order, which is not fixed. Removing
-	 * from it would also remove entries from the map.
+	 * A live view of the keys rather than a copy, in the order in which cargarURLS puts them.
+	 * Removing from it would also remove entries from the map.
 	 */
 	public static Set<Integer> getIds() {
 		return mapaIdURL.keySet();
 	}
 	
+	/**
+	 * A read-only snapshot of the ids in the order in which cargarURLS puts them, so callers can
+	 * index them by position. Empty before load runs; later loads do not change a list already
+	 * returned.
+	 */
+	public static List<Integer> getIdsOrdenados() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mapaIdURL.keySet()));
+	}
+	
 }
